When the connection behind refineComment breaks before any refined text has arrived, the user gets the generic load error at once and has to tap again, even if the network was gone for only a moment. Such a stream should be started again automatically, a small fixed number of times with a short growing pause, and the error should appear only once those attempts are used up. Streams that have already delivered text, timeouts and HTTP error answers should still fail immediately. Cancelling, or refining another text, must also stop a pending restart, and one tap must still count once in analytics.

Today every failure of the current stream ends the same way. onFailure checks that eventSource is still mEventSource, calls cancelRequest, and emits a Throwable with the text of module_core_load_error_tip. It receives a Throwable and a Response as parameters, but apart from handing them to super it looks at neither. A phone that loses its connection for half a second is therefore treated exactly like a server that rejects the request.

The client is built with retryOnConnectionFailure(true), which might seem to cover this, but it does not go far enough. That setting lets OkHttp recover silently from some problems, such as a stale pooled connection or one of several unreachable addresses. It does not help when the only route fails, and it does not restart a response whose body breaks off after the headers. In those cases the failure reaches the listener, and the listener is the place that knows whether any text has arrived.

That knowledge decides whether a restart is safe. The request is a POST with a single question field, so a second stream presumably generates its answer from the beginning. receiveData merges chunks into createBean, so restarting after partial text would append a new answer to half of an old one. Clearing the partial text instead would make words the user has already read disappear and come back different. I therefore restart only while createBean?.result is null or empty, and leave a stream that breaks later to fail as it does now.

The kind of failure matters too. In OkHttp's SSE support, a non-successful HTTP status arrives with a null Throwable, and an unexpected content type arrives with an IllegalStateException. Sending the same request again is unlikely to change either of them. A broken connection arrives as an IOException, so that is the type I accept. I exclude SocketTimeoutException, because the read timeout is ten minutes and nobody should sit through that three times. The cost is that a connect timeout is not repeated either, and I accept that because the user has already waited for it.

The number of attempts has to be small. I settle on three openings per refineComment call, with a pause of 1000 ms before the second and 2000 ms before the third. This has one effect that users notice: with no network at all, the load error now appears roughly three seconds later than it does today. That is a fair price for surviving a short outage, and a larger limit would start to feel like a hang.

To repeat a request I need it separate from the act of opening it. At the moment refineComment builds the client, the listener, the URL and the body, and opens the source, all in one function. I let it build the factory and the Request once and hand both to openStream, which creates a listener and stores the new source in mEventSource. Calling refineComment recursively would be shorter, but it would build another client for each attempt, reset the attempt count and report the Analytics click event again. With the split, that event stays in refineComment and is sent once per tap.

Reusing the same Request object is safe, because a body made from a string with toRequestBody can be written any number of times. DailyHeaderInterceptor belongs to the client, so it runs again for each attempt, and any header it computes at that moment is computed afresh. The host is read once per refineComment call, which is what I want for attempts that belong together.

Cancellation is the part that is easiest to get wrong. During the pause there is no live source, so mEventSource is null and cancelling a source achieves nothing. Without further care, a dialog that calls cancelRequest during the pause would see a stream start a second later. I keep the pause in retryJob and cancel it in cancelRequest. CommentOnWindowDialog already calls cancelRequest and refineComment, so it needs no change for this. refineComment also cancels retryJob itself, because it replaces the previous source without going through cancelRequest.

Threading needs the same attention. onFailure runs on an OkHttp thread, while refineComment and cancelRequest are probably called from the main thread by the dialog. If the identity check stayed on the OkHttp thread, a cancel could slip in between the check and the scheduling of the restart. I move the whole decision into viewModelScope.launch, which runs on the main dispatcher, so it cannot interleave with those callers. It also closes a small existing gap: a failure that fires before newEventSource has returned its value to mEventSource is currently discarded, whereas the launched check runs after the assignment.

When a restart is due, I do not call cancelRequest, because that function also cancels mApiCall. A feedback request in progress has nothing to do with a broken stream, so reopenLater only sets mEventSource to null and starts the pause. On the final failure I keep calling cancelRequest, as the present code does. That call cancels retryJob as well, which is harmless, because the coroutine that emits the error is a different job from the one that waited.

Take a first attempt that ends in a connection reset with no chunk received. Under the present lines, cancelRequest runs and the load error is emitted immediately. Under the new lines, streamAttempts is 1, createBean is null and the Throwable is an IOException, so the stream is opened again after 1000 ms. If that attempt works, the collector sees only the refined text. If it and the next one are reset too, streamAttempts is 3, the limit is reached, and a single load error is emitted.

Now take a stream that has delivered "Hel" and is then reset. createBean?.result is "Hel", so shouldReopen returns false although streamAttempts is only 1. cancelRequest runs and the load error is emitted, just as happens now. A chunk that carried an empty result does not count as text, so a reset after it still leads to a restart. The leftover bean does no harm there, since there is nothing in its result to append to.

I leave a stream that closes without failing out of this. There the server has ended the response of its own accord, and asking again would probably produce the same outcome. One thing remains to be checked: mEventSource is public, and it is now null during the pause. Any other code that reads it to decide whether a refinement is running would get a misleading answer, although the dialog's own calls do not use it that way.

Tests should pin down the outcomes a caller can see, using a local mock server and a controlled main dispatcher. Two resets followed by a good stream should yield only the text, and three resets should yield exactly one Throwable after three requests. A reset after "Hel", an HTTP 500 and a timeout should each yield the error after one request. Calling cancelRequest during the pause should produce neither a further request nor an event. Calling refineComment with another text during the pause should send only the new question, with the full number of attempts available to it.

@@ -1,8 +1,10 @@
 /*
  * Streams an AI rewrite of a comment over server-sent events and publishes each growing result or
- * error to a shared flow that a lifecycle owner collects. refineComment opens the stream and
- * stores it in mEventSource, and every listener callback first checks that its source is still
- * that one, so output from a cancelled or replaced stream is ignored. receiveData merges chunks
+ * error to a shared flow that a lifecycle owner collects. refineComment builds the request, and
+ * openStream sends it and stores the source in mEventSource. Every listener callback first checks
+ * that its source is still that one, so output from a cancelled or replaced stream is ignored. A
+ * connection that breaks before any text has arrived is opened again after a pause, up to
+ * MAX_STREAM_ATTEMPTS times in all, before an error is published. receiveData merges chunks
  * into createBean and calls cancelRequest once the server marks the end or an error. feedback and
  * getFeedbackReason are separate one-shot API calls tracked in mApiCall, and onCleared tears down
  * both kinds of request.
@@ -49,6 +51,8 @@
 import okhttp3.sse.EventSources
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class AICreateCommentViewModel : ViewModel() {
@@ -69,6 +73,29 @@
      * Identity of the live stream; a null value means no stream's callbacks are acted upon.
      */
     var mEventSource: EventSource? = null
+
+    private companion object {
+        /**
+         * How often one refineComment call may open the stream, the first time included.
+         */
+        const val MAX_STREAM_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; the pause before each later one is longer by the same
+         * amount.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * How often the current refineComment call has opened the stream so far.
+     */
+    private var streamAttempts = 0
+
+    /**
+     * Waits out the pause before a broken stream is opened again; mEventSource is null meanwhile.
+     */
+    private var retryJob: Job? = null
 
     /**
      * With no replay, values emitted while nothing collects are lost; the buffer of 10 lets emit
@@ -91,9 +118,12 @@
 
     /**
      * Clearing mEventSource here is what makes later callbacks from the old source fail their
-     * identity check.
+     * identity check. A reopening that is still waiting is cancelled too, so that no stream starts
+     * after this call.
      */
     fun cancelRequest() {
+        retryJob?.cancel()
+        retryJob = null
         mApiCall?.cancel()
         mApiCall = null
         mEventSource?.let {
@@ -128,12 +158,35 @@
         previousSource?.cancel()
         // 清空上一次的结果
         createBean = null
-
-        // A new client is built per request; the ten-minute timeouts and 20-second pings keep a
-        // slow generation from timing out.
+        // A reopening that still waits for the previous text must not replace the new stream.
+        retryJob?.cancel()
+        retryJob = null
+        streamAttempts = 0
+
+        // A new client is built per call and shared by all its attempts; the ten-minute timeouts
+        // and 20-second pings keep a slow generation from timing out.
         val client = OkHttpClient.Builder().addInterceptor(DailyHeaderInterceptor(context)).retryOnConnectionFailure(true).pingInterval(20, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).build()
         val factory = EventSources.createFactory(client)
+
+        // Scheme and host come from the app's API settings; the path is fixed.
+        val url = Uri.Builder().scheme(APIManager.scheme(context)).encodedAuthority(SettingManager.getInstance().getApiHost(context)).path("/api/ai/create/stream/refine_comment").build().toString()
+        // The body is a JSON object with a single "question" field holding the text to refine.
+        val postBody = JSONObject(hashMapOf("question" to content) as Map<*, *>?).toString().toRequestBody(ParamsBuilder.JSON_MEDIA_TYPE)
+        val request = Request.Builder().url(url).post(postBody).addHeader("Accept", "text/event-stream").build()
+        openStream(context, factory, request)
+
+        // Reported here and not in openStream, so that one tap counts once however often the
+        // stream is reopened.
+        Analytics.createBuilderWithPageAndTrack("7000005", "评论区", false).eventName("点击ai润色").build().report()
+    }
+
+    /**
+     * Makes one attempt at the stream. The same factory and request serve every attempt of a
+     * refineComment call.
+     */
+    private fun openStream(context: Context, factory: EventSource.Factory, request: Request) {
+        streamAttempts++
         val listener = object : EventSourceListener() {
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
@@ -156,14 +209,20 @@
                 receiveData(context, data)
             }
 
-            // Only a failure of the current stream tears it down and reports the generic
-            // load-error text.
+            // Only a failure of the current stream counts. It either leads to another attempt or
+            // tears the stream down and reports the generic load-error text. The check runs inside
+            // viewModelScope, so a cancel on the main thread cannot slip in between the check and
+            // the reopening.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
-                if (this@AICreateCommentViewModel.mEventSource != eventSource) return
-                cancelRequest()
                 viewModelScope.launch {
-                    events.emit(Throwable(context.getString(R.string.module_core_load_error_tip)))
+                    if (this@AICreateCommentViewModel.mEventSource != eventSource) return@launch
+                    if (shouldReopen(t)) {
+                        reopenLater(context, factory, request)
+                    } else {
+                        cancelRequest()
+                        events.emit(Throwable(context.getString(R.string.module_core_load_error_tip)))
+                    }
                 }
             }
 
@@ -172,15 +231,34 @@
             }
         }
 
-        // Scheme and host come from the app's API settings; the path is fixed.
-        val url = Uri.Builder().scheme(APIManager.scheme(context)).encodedAuthority(SettingManager.getInstance().getApiHost(context)).path("/api/ai/create/stream/refine_comment").build().toString()
-        // The body is a JSON object with a single "question" field holding the text to refine.
-        val postBody = JSONObject(hashMapOf("question" to content) as Map<*, *>?).toString().toRequestBody(ParamsBuilder.JSON_MEDIA_TYPE)
         // The source is stored before any chunk can be accepted, since onEvent compares against
         // this field.
-        mEventSource = factory.newEventSource(Request.Builder().url(url).post(postBody).addHeader("Accept", "text/event-stream").build(), listener)
-
-        Analytics.createBuilderWithPageAndTrack("7000005", "评论区", false).eventName("点击ai润色").build().report()
+        mEventSource = factory.newEventSource(request, listener)
+    }
+
+    /**
+     * Only a broken connection is worth another attempt. An HTTP error status comes without a
+     * Throwable and a wrong content type with an IllegalStateException, and the same request would
+     * probably meet them again. A timeout is left out because the user has already waited for it.
+     * Once text has arrived the stream is not reopened, since a new answer starts from the
+     * beginning and would be appended to the old one.
+     */
+    private fun shouldReopen(t: Throwable?): Boolean {
+        if (t !is IOException || t is SocketTimeoutException) return false
+        if (streamAttempts >= MAX_STREAM_ATTEMPTS) return false
+        return createBean?.result.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the broken stream and opens it again after a pause that grows with each attempt.
+     * cancelRequest is not used here because it would also cancel an unrelated mApiCall.
+     */
+    private fun reopenLater(context: Context, factory: EventSource.Factory, request: Request) {
+        mEventSource = null
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS * streamAttempts)
+            openStream(context, factory, request)
+        }
     }
 
     /**
